The loading dialog forgets its message. Text passed to `postMessage` goes only to the view that exists at that moment. If the activity is recreated while the dialog is up, for example on rotation, the dialog comes back with its default title and the user no longer knows what is being waited for.

The dialog should keep showing the latest message for as long as it is up, including after recreation. When several messages arrive before the view exists, the last one posted from a thread should win. Existing `postMessage` calls must keep working unchanged, and a dialog without a message should look as it does today.

Today `postMessage` starts a coroutine in `lifecycleScope`, loops with `delay(50)` until `loadingView` is set, and then calls `setTitle` on the main thread. The string lives only in that coroutine. Once `setTitle` has run, the fragment has no record of what it was told, so the title belongs to one particular view and disappears with it.

That matters because the fragment outlives any single view. When the activity is recreated, the fragment manager builds a new `LoadingDialogFragment` and calls `onCreateView` on it. The new view is constructed, stored and given its click listener, but nothing gives it a title. Restoring the text would take another `postMessage` call from whoever posted the first one, and that code probably has no reason to repeat itself. `BaseActivity` can find the dialog again by its tag, but the fragment it finds has nothing to say about its message.

Take a caller that posts "Uploading" and a user who then rotates the device. Under the present code the first view shows "Uploading", and the second instance starts with `loadingView` null and no message, so its view keeps its default title. With the message held by the fragment and written to the saved state, the second instance reads "Uploading" back in `onCreate`, and `onCreateView` sets it on the new view before returning it.

So the message becomes state of the fragment. I add a `lastMessage` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. I prefer saved state to the arguments bundle, which already carries the stack trace, because arguments describe how the dialog was created, while the message changes as the work proceeds. Saved state also covers the case where the process is killed and the fragment is rebuilt later.

Once the fragment remembers the message, the polling loop has no purpose. There are two cases: the view exists and can be updated at once, or it does not exist and `onCreateView` will pick up the remembered text. Keeping the loop beside the field would leave two mechanisms delivering the same message, and a waiting coroutine could put an older text over a newer one. A message that is waiting for the view therefore appears together with it, rather than up to one 50 ms poll later.

The loop also has an ordering weakness. Each call launches its own coroutine on a background dispatcher, and each one polls independently. If "Step 1" and "Step 2" are both posted before the view exists, both loops wake after the field is set and hop to the main thread in whichever order they happen to finish, so "Step 1" can end up as the final title. In the new version both calls queue on `Dispatchers.Main`, which runs them in the order in which one thread posted them. `lastMessage` is "Step 1" and then "Step 2", and "Step 2" is what the view gets.

I considered assigning `lastMessage` directly in `postMessage`, before launching anything. That would let background callers write a field that `onCreate` and `onCreateView` use on the main thread, and would then need `@Volatile` and some care around the check in `onCreate`. Doing the assignment inside the main-thread coroutine confines both fields to one thread. It also removes the present background read of `loadingView`, which has no synchronisation. The launch stays in `lifecycleScope`, so work still pending when the fragment is destroyed is cancelled, as it is now.

No message can fall between the two paths. Either the coroutine runs before `onCreateView`, in which case the field is already set when the view is built, or it runs afterwards, in which case `loadingView` is non-null and gets the title directly. Both run on the main thread, so neither can interrupt the other halfway.

Restoring needs one rule: a message posted to the current instance is newer than anything in the bundle, so `onCreate` reads the saved value only when `lastMessage` is still null. I restore in `onCreate` rather than in `onCreateView` because a rebuilt fragment may have its state saved again before it ever creates a view. In that case restoring late would overwrite the saved text with null.

With no message at all, `putString` stores null, the restored value is null, and `onCreateView` skips `setTitle`. The view then keeps whatever title it starts with, exactly as happens now when nobody calls `postMessage`. I also clear `loadingView` in `onDestroyView`, so that the field always means the current view. A message posted between two views is then only remembered, not written to a dead view, and the fragment does not hold on to that dead view.

One assumption has to be checked. `setTitle` can now be called before the view is attached to a window, whereas the loop usually reached it a little later. It probably just sets the text of a child created in the constructor, which is fine on a detached view, but all three loading views should be confirmed. The header comment describes the waiting coroutine, so it has to change as well, and the imports of `IoDispatcher`, `delay` and `withContext` become unused.

Tests should pin down four things: a message posted before the view exists is the title once the view is created; a posted message is still the title after the activity is recreated; of two messages posted early from the same thread, the second is the one shown; and a message posted to a rebuilt instance before its `onCreate` is not replaced by the saved one. A case with no message should also check that `setTitle` is never called.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent, non-dimmed overlay holding a loading view that neither the
  * back key nor outside touches can dismiss. onCreateView picks the view type from whether an
  * anim_loading drawable exists and from the country theme, then stores it. postMessage may be
- * called before that view exists: it waits in a coroutine until the field is set and then sets the
- * title on the main thread. Tapping the view logs the stack-trace lines passed in the arguments.
+ * called before that view exists: the fragment remembers the latest message, gives it to every view
+ * it creates and keeps it in the saved state, so the message survives recreation of the activity.
+ * Tapping the view logs the stack-trace lines passed in the arguments.
  */
 package app.ui2
 
@@ -19,18 +20,18 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.theme.AppConfig
-import app.ui.util.IoDispatcher
 import app.ui.util.getResourceId
 import app.ui.util.logLines
 import androidx.appcompat.app.AppCompatDialog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LoadingDialogFragment : DialogFragment() {
 
-    companion object
+    companion object {
+        // Key of the latest message in the saved instance state
+        private const val STATE_MESSAGE = "key_message"
+    }
 
     // Stack trace lines passed in the arguments bundle
     val stackTrace: List<String> by lazy {
@@ -39,7 +40,11 @@
         arguments?.getStringArrayList("key_stack_trace") ?: emptyList()
     }
 
+    // The current view, or null while there is none. Only used on the main thread.
     private var loadingView: BaseLinearLayout?=null
+
+    // The latest message, or null if there has been none. Only used on the main thread.
+    private var lastMessage: String?=null
 
     private fun onClickCopyTrace(view: View) {
 
@@ -47,18 +52,21 @@
     }
 
     fun postMessage(message:String) {
-        // Wait until the loading view exists, then show the message on the main thread
-        this.lifecycleScope.launch(Dispatchers.Default + IoDispatcher) {
-            // Polls every 50 ms until onCreateView stores the view; because the loop runs in
-            // lifecycleScope, it is cancelled when the fragment's lifecycle is destroyed.
-            while (loadingView == null) {
-                delay(50)
-            }
-            // View changes must happen on the main thread, so the title is set after switching
-            // there.
-            withContext(Dispatchers.Main){
-                loadingView?.setTitle(message)
-            }
+        // May be called from any thread. The main thread handles the messages one after another, so
+        // the last one posted from a thread wins.
+        this.lifecycleScope.launch(Dispatchers.Main) {
+            // Remembered for the next view; without a view yet, onCreateView shows it.
+            lastMessage = message
+            loadingView?.setTitle(message)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A message already posted to this instance is newer than the saved one, so it is kept.
+        if (lastMessage == null) {
+            lastMessage = savedInstanceState?.getString(STATE_MESSAGE)
         }
     }
 
@@ -85,8 +93,11 @@
         } else {
             loadingView = LoadingView(ctx)
         }
-        // Setting the field is what ends the wait loop in postMessage.
+        // From here on postMessage updates this view directly.
         this.loadingView=loadingView
+        // Show what was posted before this view existed or was restored from the saved state.
+        // Without a message the view keeps its default title.
+        lastMessage?.let { loadingView.setTitle(it) }
         loadingView.setOnClickListener { this.onClickCopyTrace(it) }
         return loadingView
     }
@@ -116,4 +127,17 @@
         // disable cancel on touch outside
         this.isCancelable = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate when the system rebuilds the fragment
+        outState.putString(STATE_MESSAGE, lastMessage)
+    }
+
+    override fun onDestroyView() {
+        // A message posted from now on is only remembered, until onCreateView builds a new view.
+        this.loadingView = null
+        super.onDestroyView()
+    }
 }
